The text-extraction screen loses its result whenever it is recreated, for example on rotation or a theme or size change. Everything starts from scratch: the file is read again and recognition runs again. The user waits a second time, any edits to the result are overwritten, and a failed re-run leaves copy and export blocked even though a result already existed. "Recognition is finished" is also only implied by whether the preview image is visible. A finished result, including the user's edits, should survive recreation without another recognition run. A run that was still in progress may simply start over.

Today init does everything at once. It reads the Path extra, sets up the top bar, starts Glide on the preview and immediately calls recognizeText. recognizeText disables the three buttons and shows the loading dialog. It checks the stored use count, reads and Base64-encodes the file on a worker thread, and calls OcrHelper.recognize on the UI thread. Progress is tracked only through the preview: onSuccess sets iv_scan to GONE, and the copy and export branches of onScanNextBtnClick refuse while iv_scan is VISIBLE. The distinguish branch makes it visible again.

That design has no memory across recreation. When the activity is rebuilt, init runs again and calls recognizeText unconditionally. The new view tree starts with the preview visible, so copy and export are blocked until the second run succeeds. When that run succeeds, setText(result) replaces whatever the user typed into the editable result field. If the second run fails, onError leaves the preview visible and shows an error tip. The user then cannot copy text that was already recognised. Nothing in the visibility flag can be carried across, because view visibility is not part of the saved instance state.

I want an explicit notion of where recognition stands, and I want to carry a finished result over. I am adding a recognitionState field with four values: STATE_IDLE, STATE_RUNNING, STATE_DONE and STATE_FAILED. I am also adding an emptyResult flag that remembers whether the last success came back empty and the hint is showing. Copy and export then check recognitionState != STATE_DONE instead of reading iv_scan's visibility. The preview is still hidden on success, but only as a visual, not as the source of truth. The tip texts "未识别完成，无法复制" and "未识别完成，不可导出" stay exactly as they are.

The transitions are these. The distinguish branch sets STATE_IDLE, next to clearing the text and showing the preview. recognizeText sets STATE_RUNNING once the use-limit checks have passed, just before the worker thread starts. A null result from FileUtils.readBytes and onError both set STATE_FAILED. onSuccess sets STATE_DONE. I set RUNNING after the limit block, not before it, and I leave that block completely alone: its comparisons, its fallback of 20 and its call to onUseLimitReached. If the limit stops a run, the state stays at what distinguish or the initial value made it, which is never DONE. So copy still refuses, just as a visible preview made it refuse before.

To survive recreation, onSaveInstanceState always writes the state. When the state is DONE, it also writes the current content of et_scan_result and the emptyResult flag. I save the field's current text rather than the raw OCR result, because the field is editable and the user's edits are what should survive.

The open question is where to read the bundle. init takes no arguments; BaseActivity probably calls it from its own onCreate after setting the content view. I could override onCreate to capture the bundle before calling super, but I am not sure how BaseActivity declares onCreate, and a visibility mismatch would not compile. onPostCreate(Bundle) is the cleaner hook. Activity calls it after onCreate and after onRestoreInstanceState, it receives the same saved bundle, and BaseActivity probably does not touch it. So init only prepares the screen and the preview. onPostCreate decides between restoring a DONE result and calling recognizeText.

init can call finish() for an empty path, so onPostCreate must skip work when isFinishing() is true or imgPath is empty. Otherwise it would try to recognise "" after the screen has already been asked to close.

Restoring and succeeding should look identical on screen, so both go through one helper, showRecognizedText(text, empty). It hides the preview and records emptyResult. It sets the hint "未检测到可提取文字" when the result was empty, then sets the text. For a fresh empty success the old code only set the hint. The new helper also calls setText(""), which changes nothing, because distinguish cleared the field before the run and the first run starts on an empty field. On restore, the empty flag restores the hint even if the user has since typed something. The saved text is then shown on top of it, which matches what the user saw before.

A second problem appears once recreation is taken seriously. If the screen is rebuilt while a recognition is still running, the old activity's callbacks still fire later. They call hideLoading, setButtonsEnabled and showErrorTip against a destroyed activity and its views. The new activity has already started its own run, because the saved state was RUNNING, not DONE. So the file-error runnable, onSuccess and onError each return early when isDestroyed() is true. The stale result is dropped and only the live screen reacts. These checks are part of making recreation work, not a general guard sprinkled elsewhere.

Here is a concrete case. Suppose recognition returns "发票" and the user edits it to "发票123", then rotates. Today the new instance re-reads the file, shows "正在识别..." and calls OcrHelper again. On success the field reads "发票" again and the edit is lost; on failure the preview stays visible and copy answers "未识别完成，无法复制". With the new lines, the saved bundle holds state 2 and text "发票123". onPostCreate sees STATE_DONE and calls showRecognizedText("发票123", false). No loading dialog appears, no OCR call is made, and copy puts "发票123" on the clipboard.

A second case is rotating while "正在识别..." is showing. The saved state is 1, so onPostCreate in the new instance calls recognizeText exactly as init did before, including the use-limit check. The old instance's onSuccess later finds itself destroyed and returns without touching anything. For an unreadable path such as "/no/such/picture.png", the first run ends in STATE_FAILED with the "文件错误" tip, as before. A recreation after that simply tries again.

Callers are unaffected. ScanActivity starts the screen through Companion.start with the Path extra, which I am not changing. The Robolectric tests build the activity with setup(), which drives create, start and postCreate. So recognition still starts during setup for both the real picture and the missing file. The only difference is that it is triggered one lifecycle step later. Nothing outside this class reads the new field or the bundle keys.

The stale comments need updating. These are the class header that calls the preview's visibility the shared state, the init comment saying visibility gates copy and export, and the success, error, distinguish and copy comments that describe the preview as the marker. Each should now describe recognitionState. I also need the android.os.Bundle import. Export keeps its current flow, including rendering the EditText and finishing afterwards; only its guard changes.

A test should pin down three things. First, after a successful recognition and an edit to the field, recreate() keeps the edited text and the hidden preview, does not call the recognizer again, and lets copy succeed. Second, recreating a screen that ended in failure starts a new run and keeps copy and export blocked. Third, setting up with an empty or missing Path still finishes the screen without attempting recognition.

@@ -1,15 +1,17 @@
 /*
  * Runs text recognition on an image at a given path and lets the user run it again, copy the text
- * or export it as an image. init stores the Path extra, shows the image with Glide and calls
- * recognizeText. recognizeText checks a stored use count against a limit, reads and Base64-encodes
- * the file on a worker thread, then calls OcrHelper.recognize from the UI thread. The image view's
- * visibility is the shared state: it is hidden once recognition succeeds, and copy and export
- * refuse to act while it is visible. The three action buttons are disabled while recognition runs.
+ * or export it as an image. init stores the Path extra and shows the image with Glide; onPostCreate
+ * either restores a finished result saved before the screen was recreated or calls recognizeText.
+ * recognizeText checks a stored use count against a limit, reads and Base64-encodes the file on a
+ * worker thread, then calls OcrHelper.recognize from the UI thread. recognitionState is the shared
+ * state: copy and export act only once it is STATE_DONE, and the preview is hidden at that point.
+ * The three action buttons are disabled while recognition runs.
  */
 package com.veldenix.mxrbapw.com.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
     private String imgPath;
     private HashMap viewCache;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_STATE = "recognition_state";
+    private static final String KEY_TEXT = "recognition_text";
+    private static final String KEY_EMPTY_RESULT = "recognition_empty_result";
+
+    /**
+     * Where the current recognition stands. Copy and export act only in STATE_DONE, and only that
+     * state is carried over when the screen is recreated.
+     */
+    private int recognitionState = STATE_IDLE;
+    /**
+     * True when the last successful recognition returned no text and the hint is showing.
+     */
+    private boolean emptyResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_next2;
@@ -83,9 +104,39 @@
         });
 
         // Glide loads the preview asynchronously. The preview stays visible until a recognition
-        // succeeds, and that visibility gates copy and export.
+        // succeeds. Recognition itself starts in onPostCreate, once any saved state is known.
         Glide.with(this).load(imgPath).into((ImageView) findViewCached(ViewIds.iv_scan));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // init closes the screen for a missing path; nothing is recognised then.
+        if (isFinishing() || imgPath.length() == 0) {
+            return;
+        }
+        // A finished result survives recreation as-is, so rotating the screen neither repeats the
+        // recognition nor discards edits made in the result field. Any other state starts over.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) == STATE_DONE) {
+            String text = savedInstanceState.getString(KEY_TEXT);
+            recognitionState = STATE_DONE;
+            setButtonsEnabled(true);
+            showRecognizedText(text == null ? "" : text, savedInstanceState.getBoolean(KEY_EMPTY_RESULT, false));
+            return;
+        }
         recognizeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, recognitionState);
+        // The field is editable, so its current content is kept rather than the raw result.
+        if (recognitionState == STATE_DONE) {
+            EditText et_scan_result = (EditText) findViewCached(ViewIds.et_scan_result);
+            outState.putString(KEY_TEXT, et_scan_result.getText().toString());
+            outState.putBoolean(KEY_EMPTY_RESULT, emptyResult);
+        }
     }
 
     // Looks up views by id, caching the results.
@@ -112,6 +163,22 @@
         ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_copy)).setEnabled(enabled);
 
         ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_export)).setEnabled(enabled);
+    }
+
+    /**
+     * Shows a finished result, fresh or restored: the preview goes away and the text, or the
+     * empty-result hint, takes its place.
+     */
+    private final void showRecognizedText(String text, boolean empty) {
+        ImageView iv_scan = (ImageView) findViewCached(ViewIds.iv_scan);
+        iv_scan.setVisibility(View.GONE);
+
+        emptyResult = empty;
+        EditText et_scan_result = (EditText) findViewCached(ViewIds.et_scan_result);
+        if (empty) {
+            et_scan_result.setHint("未检测到可提取文字");
+        }
+        et_scan_result.setText(text);
     }
 
     private final void recognizeText() {
@@ -144,6 +211,10 @@
             }
         }
 
+        // Past the limit checks the run counts as started; a save now makes a recreated screen
+        // start over.
+        recognitionState = STATE_RUNNING;
+
         // File reading and Base64 encoding run off the UI thread; the recognition call itself goes
         // back to the UI thread.
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -156,6 +227,11 @@
                     ScanNext2Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A screen recreated meanwhile runs its own recognition.
+                            if (ScanNext2Activity.this.isDestroyed()) {
+                                return;
+                            }
+                            recognitionState = STATE_FAILED;
                             ScanNext2Activity.this.hideLoading();
                             setButtonsEnabled(true);
                             ScanNext2Activity.this.showErrorTip((QMUITopBarLayout) ScanNext2Activity.this.findViewCached(ViewIds.top_bar), "文件错误");
@@ -171,28 +247,30 @@
                             OcrHelper.recognize(ScanNext2Activity.this, encoded, new OcrCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // A screen recreated meanwhile runs its own recognition; this
+                                    // one's views are gone, so its result is dropped.
+                                    if (ScanNext2Activity.this.isDestroyed()) {
+                                        return;
+                                    }
                                     ScanNext2Activity.this.hideLoading();
                                     setButtonsEnabled(true);
 
-                                    ImageView iv_scan = (ImageView) findViewCached(ViewIds.iv_scan);
-                                    // Hiding the preview marks the recognition as done, which is
-                                    // the state that copy and export check.
-                                    iv_scan.setVisibility(View.GONE);
-
+                                    // Marking the recognition as done is what copy and export
+                                    // check; the preview is hidden along with it.
+                                    recognitionState = STATE_DONE;
                                     // An empty result sets a hint and leaves the text empty, so a
                                     // later copy reports that there is nothing to copy.
-                                    if (result.length() == 0) {
-                                        EditText et_scan_result = (EditText) findViewCached(ViewIds.et_scan_result);
-                                        et_scan_result.setHint("未检测到可提取文字");
-                                    } else {
-                                        ((EditText) findViewCached(ViewIds.et_scan_result)).setText(result);
-                                    }
+                                    showRecognizedText(result, result.length() == 0);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    // On error the preview stays visible, so copy and export keep
-                                    // refusing until a later run succeeds.
+                                    if (ScanNext2Activity.this.isDestroyed()) {
+                                        return;
+                                    }
+                                    // On error the state is failed and the preview stays visible,
+                                    // so copy and export keep refusing until a later run succeeds.
+                                    recognitionState = STATE_FAILED;
                                     ScanNext2Activity.this.hideLoading();
                                     ScanNext2Activity.this.showErrorTip((QMUITopBarLayout) ScanNext2Activity.this.findViewCached(ViewIds.top_bar), msg);
                                     setButtonsEnabled(true);
@@ -207,17 +285,17 @@
     }
 
     public final void onScanNextBtnClick(View v) {
-        // Clearing the text and showing the preview again blocks copy and export until the new run
-        // succeeds.
+        // Clearing the text, resetting the state and showing the preview again blocks copy and
+        // export until the new run succeeds.
         if (v == findViewCached(ViewIds.qib_distinguish)) {//识别
             ((EditText) findViewCached(ViewIds.et_scan_result)).setText("");
+            recognitionState = STATE_IDLE;
             ImageView iv_scan = (ImageView) findViewCached(ViewIds.iv_scan);
             iv_scan.setVisibility(View.VISIBLE);
             recognizeText();
         } else if (v == findViewCached(ViewIds.qib_copy)) {//复制
-            ImageView iv = (ImageView) findViewCached(ViewIds.iv_scan);
-            // A visible preview means no recognition has succeeded since the last start.
-            if (iv.getVisibility() == View.VISIBLE) {
+            // Anything short of STATE_DONE means no recognition has succeeded since the last start.
+            if (recognitionState != STATE_DONE) {
                 showInfoTip((QMUITopBarLayout) findViewCached(ViewIds.top_bar), "未识别完成，无法复制");
                 return;
             }
@@ -232,8 +310,7 @@
             }
             App.getContext().copyToClipboard(content);
         } else if (v == findViewCached(ViewIds.qib_export)) {//导出
-            ImageView iv_scan = (ImageView) findViewCached(ViewIds.iv_scan);
-            if (iv_scan.getVisibility() == View.VISIBLE) {
+            if (recognitionState != STATE_DONE) {
                 showInfoTip((QMUITopBarLayout) findViewCached(ViewIds.top_bar), "未识别完成，不可导出");
                 return;
             }
